Long names on the high-score list are cut off mid-letter. When a name is wider than its column, the entry clips it at the edge of the score column, so the last visible character is often sliced in half. Nothing shows that the name was shortened. Drawing a filled entry also resets the clip to the whole screen, which throws away any clip the caller set before painting.

Names that do not fit should end in an ellipsis on a whole character. Painting an entry should leave the caller's clip as it was. Short names and placeholder rows should look the same as today.

A filled entry draws three things: the rank at rankX, the name at nameX and the score at scoreX. To keep a long name out of the score column, paint narrows the clip to nameX, y+2, nameWidth, height, draws the full name, and then sets the clip to 0, 0, screenWidth, screenHeight. That does keep the score column clean. It causes two problems, though. The name is cut at an arbitrary pixel, usually partway through a glyph. And the clip that was active when paint was called is lost, because the code never reads it back. It just widens the clip to the full screen. A list that scrolls inside a clipped area would then have later drawing leak outside that area.

Both problems come from solving "the name is too wide" at paint time with the clip. The width check belongs to the text itself. If the string to draw is already no wider than nameWidth, paint needs no clip at all, and the caller's clip stays untouched because paint never calls setClip.

One option is to keep the clip but save and restore it with getClipX, getClipY and the rest. That fixes the lost clip but still slices glyphs, and it still gives the reader no sign that the name is incomplete. I prefer shortening the text once and ending it with an ellipsis. It is also cheaper: the layout columns and the font do not change after construction, so the shortened text can be worked out in the constructor instead of on every repaint. The full name stays in the name field, and the shortened form goes into a separate field that only paint reads.

Ordering matters. nameWidth is a static that initLayout recomputes, so the filled constructor has to call initLayout before it shortens the name. The placeholder constructor never draws a name, so it does not need the shortened field.

For the shortening itself I use Font.stringWidth and Font.substringWidth from the same lcdui Font the entry already holds. If the whole name fits within nameWidth, it is returned unchanged, so short names render exactly as they do today. Otherwise I look for the longest prefix whose width, plus the ellipsis width, is at most nameWidth. Prefix widths never shrink as the prefix grows, so a binary search over the prefix length is enough. That avoids measuring every length one by one, which matters a little on slow handsets. The ellipsis is three ASCII dots rather than the single Unicode ellipsis character, because device fonts may not have that glyph. Three dots also match the dots the placeholder row already draws. If the cut leaves a trailing space, I drop it so the result does not read as "ABC ...".

There are a few edge cases. If nameWidth is so narrow that the ellipsis alone does not fit, the allowed room is negative. The search then finds no prefix, and the result is just the ellipsis, which is the most honest thing left to show. An empty name fits trivially and passes through. A null name also passes through unchanged. Today a null name only fails when paint hands it to drawString, and it will still fail there in the same way rather than earlier in the constructor. Both constructors keep their signatures, so the two callers that build entries from the parsed token list compile and behave as before.

Here is an example. Take the figures the layout comment gives: an '8' 6px wide on a 176px screen, so nameX is 44 and nameWidth is 94. Take a 20-character name in a font where each of those letters is 6px wide, so 120px in total. Today paint draws all 120px and clips at x 138. Fifteen characters show in full (90px), and the sixteenth shows only its first 4px. With the new code, and assuming a '.' is 2px wide so the ellipsis is 6px, the room for the prefix is 88px. Fourteen characters (84px) fit and fifteen (90px) do not, so the entry shows the first fourteen letters followed by "...", 90px in all, ending cleanly inside the column. A 10-character name of the same font is 60px, fits within 94, and is drawn exactly as before.

paint changes in one place only. The setClip before the name, the drawString of name and the setClip back to the full screen become a single drawString of the shortened name at the same position and anchor. The rank and score drawing, the white color and the placeholder branch stay as they are. The comment above the old clip calls becomes false, so I replace it with one that says why no clip is needed. I also extend the layout comment so that the nameWidth it describes is tied to the shortening.

One change is visible to callers: painting a filled entry no longer changes the Graphics clip. Previously the clip was always the full screen after paint returned. Now it is whatever the caller had. Any caller that quietly depended on the full-screen reset would need to set its own clip. That seems unlikely, since a reset like that is more often a bug than something anyone relies on.

A test should pin down several things. A name narrower than nameWidth comes back identical. A name wider than nameWidth comes back ending in "..." with a stringWidth no greater than nameWidth. The prefix is the longest one that satisfies that bound. A trailing space before the ellipsis is removed. A column too narrow for the ellipsis yields just the ellipsis. Finally, the clip on a Graphics object is the same before and after paint on a filled entry.

@@ -24,8 +24,18 @@
     static private int scoreX = 0;
     static private int nameWidth = 0;
     
+    /**
+     * appended to names that had to be shortened; plain dots so every device font has the glyph
+     */
+    static private final String ELLIPSIS = "...";
+    
     private boolean placeholder = true;
     private String name = null;
+    /**
+     * the name as drawn: the full name if it fits nameWidth, otherwise a shortened copy with an
+     * ellipsis; computed once in the constructor because font and columns do not change later
+     */
+    private String displayName = null;
     private int rank = 0;
     private int score = 0;
 
@@ -42,10 +52,43 @@
         rankX = 2;
         // The rank column reserves seven '8' widths, and the score column reserves five right
         // before a 2px right margin. With an '8' 6px wide on a 176px screen: nameX 44, scoreX 144,
-        // nameWidth 94.
+        // nameWidth 94. Names wider than nameWidth are shortened by fitName, so nothing is drawn
+        // past the name column.
         nameX = rankX+7*font.charWidth('8');
         scoreX = width-2-5*font.charWidth('8');
         nameWidth = scoreX-nameX-font.charWidth('8');
+    }
+    
+    /**
+     * shorten a name so it fits the name column, ending it with an ellipsis when it had to be cut
+     * @param i_name the full name
+     * @return the name itself if it fits, otherwise its longest prefix that fits with the ellipsis
+     */
+    private String fitName (String i_name)
+    {
+        if (i_name == null || font.stringWidth(i_name) <= nameWidth) {
+            return i_name;
+        }
+        // If not even the ellipsis fits, room is negative, no prefix qualifies and only the
+        // ellipsis is returned.
+        int room = nameWidth-font.stringWidth(ELLIPSIS);
+        // Prefix widths never shrink as the prefix grows, so search the longest one that fits.
+        int lo = 0;
+        int hi = i_name.length();
+        while (lo < hi) {
+            int mid = (lo+hi+1)/2;
+            if (font.substringWidth(i_name, 0, mid) <= room) {
+                lo = mid;
+            }
+            else {
+                hi = mid-1;
+            }
+        }
+        // Do not leave a space dangling in front of the ellipsis.
+        while (lo > 0 && i_name.charAt(lo-1) == ' ') {
+            lo--;
+        }
+        return i_name.substring(0, lo)+ELLIPSIS;
     }
     
     /**
@@ -62,6 +105,8 @@
         name = i_name;
         
         initLayout();
+        // needs nameWidth, so it must follow initLayout
+        displayName = fitName(name);
     }
     
     /**
@@ -85,11 +130,9 @@
         else {
             i_g.setColor(0x00ffffff);
             i_g.drawString(String.valueOf(rank), rankX, y+2, Graphics.TOP|Graphics.LEFT);
-            // The clip keeps long names out of the score column. It is then reset to the full
-            // screen, which replaces any clip set before paint.
-            i_g.setClip(nameX,y+2,nameWidth,height);
-            i_g.drawString(name, nameX, y+2, Graphics.TOP|Graphics.LEFT);
-            i_g.setClip(0,0,GraphicsConstants.screenWidth,GraphicsConstants.screenHeight);
+            // The name was shortened to nameWidth when the entry was built, so it stays out of
+            // the score column without touching the clip set by the caller.
+            i_g.drawString(displayName, nameX, y+2, Graphics.TOP|Graphics.LEFT);
             i_g.drawString(String.valueOf(score),scoreX,y+2,Graphics.TOP|Graphics.LEFT);
         }
     }
